The preview is mirrored only when the camera reports a horizontal flip. An app that wants an unmirrored front camera, or a mirrored back camera, has no lasting way to ask for it, because the next camera report overwrites whatever was set. A flip or rotation that arrives before the preview renderer exists is also silently dropped, so the preview can come up turned the wrong way.

Let the app choose between following the camera, always mirroring and never mirroring. The choice must survive later camera reports, and following the camera stays the default. Orientation that arrives early should be kept and delivered when the render size is updated or the next orientation change arrives, provided the preview renderer exists by then.

Today the preview's orientation lives only in the preview renderer. The MSG_FLIP case reads arg1, looks up previewRenderer through the cast to MediaRenderer, and if that is non-null writes flipped as arg1 == 1 and calls applyRotation. The MSG_ROTATION case does the same with rotation. The thread itself remembers nothing, neither what the camera last said nor what anybody would like instead.

Two gaps follow from that. First, mirroring has a single source. RenderHandler sends MSG_FLIP with sendArgMessage, and whatever it sends becomes the renderer's state. The message constant is package-private, so an app outside the package has no proper call for it, and even a direct write to flipped lasts only until the next flip message. Second, when previewRenderer is null the message falls through the null check and is gone. Nothing replays it, so the renderer starts with its own defaults until another message happens to arrive.

Both gaps have the same cure: the thread has to hold the orientation and treat the renderer as the place it is delivered to. I keep the camera's flip, the chosen mirror mode and the last rotation as fields, each kind of value with a flag saying it still has to be delivered. One helper, applyPendingOrientation, does the delivery. A flip message records the camera's report, marks it pending and calls the helper, and a rotation message does likewise. The final flipped value is worked out at delivery: the camera's report in follow mode, true for MIRROR_ON, false for MIRROR_OFF.

A simpler route would be a public method that sends MSG_FLIP with 0 or 1, in the way setRotation sends its message. I reject it because the app's wish and the camera's report would then share one slot, and the later one would win. It also gives no way back to following the camera, since the report would have been overwritten. Keeping the two apart means that switching back to follow restores the last thing the camera said. If the camera has said nothing yet, follow mode after a forced mode gives an unmirrored preview.

I deliver only what is pending and do not push flip and rotation together every time. At present a flip message leaves the renderer's rotation alone and a rotation message leaves flipped alone, and other code probably touches those fields too. With separate flags that independence holds for messages that find a renderer. It also means that updating the render size changes nothing when nothing was held back, so the renderer's own defaults are not overwritten by an orientation nobody reported.

The mode has to change on the render thread, because that is where the messages are handled and where the renderer is used. A third message code beside 6 and 7 would be the obvious vehicle, but I would have to be sure that no other part of the program already uses the number. Posting a Runnable to the same handler avoids that question and keeps the order relative to queued flip and rotation messages. The Runnable does nothing if the mode is unchanged, so asking for follow mode at start-up does not disturb the renderer.

The held values also need a moment to go out without waiting for a new message. updateRenderSize is the natural one, since it initialises filterRenderer and makes it the active renderer. I call the helper after that block and outside its null check, because previewRenderer may exist even when filterRenderer does not. I assume this runs on the render thread and that previewRenderer has probably been created by then, which is worth confirming in MediaRenderer. If it has not, the values simply stay pending and go out with the next message or size update.

Two details deserve care. The new fields get no initialisers, because the base constructor has already started the message handling by the time they would run, and an early report could be wiped. The zero defaults mean follow mode, no flip and nothing pending, which is exactly the starting state I want. The cast to MediaRenderer moves into the helper behind the pending check, so a subclass that is not a MediaRenderer still fails on a flip or rotation message as it does now, but does not start failing in updateRenderSize merely for having been started.

Take a front camera that sends flip 1 while the app wants no mirroring. Under the present code flipped becomes true, and nothing the app did earlier matters. With MIRROR_OFF chosen, the same message leaves flipped false, and going back to MIRROR_FOLLOW_CAMERA makes it true without another camera report. Now take rotation 90 arriving while previewRenderer is null. Today the 90 is lost. Afterwards it waits in previewRotation, and the next updateRenderSize that finds a renderer writes 90 and calls applyRotation once.

A test should pin the default first: in follow mode, arg1 of 1 gives flipped true and 0 gives false. It should then check that each forced mode survives both flip values, that returning to follow restores the last report, and that a flip and a rotation received without a renderer both reach it on the next size update. One more case should confirm that a size update with nothing pending leaves flipped and rotation untouched. A mode value outside the three constants behaves like MIRROR_OFF, which I state in the method's comment.

@@ -4,7 +4,8 @@
  * constructor already posted, so onRenderStart runs after initRender on the same looper. Render
  * messages MSG_FLIP and MSG_ROTATION update the preview renderer of the MediaRenderer this object
  * must be. updateRenderSize initializes filterRenderer and installs it as the active renderer,
- * which the START handling later attaches targets to.
+ * which the START handling later attaches targets to. Flip and rotation that arrive before the
+ * preview renderer exists are kept and delivered later; setMirrorMode can override the flip.
  */
 package app.render.thread;
 
@@ -32,7 +33,22 @@
      */
     static final int MSG_ROTATION = 7;
 
+    /**
+     * Modes for setMirrorMode: use the flip the camera reports, always mirror, or never mirror.
+     */
+    public static final int MIRROR_FOLLOW_CAMERA = 0;
+    public static final int MIRROR_ON = 1;
+    public static final int MIRROR_OFF = 2;
+
     public BaseRenderer filterRenderer;
+
+    // Preview orientation, touched only on the render thread. There are no initializers on purpose:
+    // they run after the base constructor and could wipe a value an early message has recorded.
+    private int mirrorMode;
+    private boolean cameraFlip;
+    private boolean flipPending;
+    private int previewRotation;
+    private boolean rotationPending;
 
     public FilterRenderThread(@Nullable String threadName) {
         super(threadName);
@@ -48,24 +64,16 @@
     public void handleRenderMessage(Message msg) {
         switch (msg.what) {
             case MSG_FLIP:    // 水平翻转
-                int flip = msg.arg1;
-                // The cast assumes every concrete subclass is a MediaRenderer; any other subclass
-                // throws ClassCastException here.
-                FilterRenderer renderer = ((MediaRenderer) this).previewRenderer;
-                if (renderer != null) {
-                    // Only arg1 == 1 turns flipping on; any other value, such as 0 for a back
-                    // camera, turns it off.
-                    renderer.flipped = (flip == 1);
-                    renderer.applyRotation();
-                }
+                // Only arg1 == 1 reports a flip; any other value, such as 0 for a back camera,
+                // reports none.
+                cameraFlip = (msg.arg1 == 1);
+                flipPending = true;
+                applyPendingOrientation();
                 break;
             case MSG_ROTATION: // 旋转角度
-                int rotation = msg.arg1;
-                FilterRenderer renderer2 = ((MediaRenderer) this).previewRenderer;
-                if (renderer2 != null) {
-                    renderer2.rotation = rotation;
-                    renderer2.applyRotation();
-                }
+                previewRotation = msg.arg1;
+                rotationPending = true;
+                applyPendingOrientation();
                 break;
         }
     }
@@ -86,6 +94,33 @@
             // before HANDLER_START is handled.
             renderer = filterRenderer;
         }
+        // Deliver orientation that arrived before the preview renderer existed.
+        applyPendingOrientation();
+    }
+
+    /**
+     * Hands undelivered flip and rotation to the preview renderer, or keeps them if there is none.
+     */
+    private void applyPendingOrientation() {
+        if (!flipPending && !rotationPending) {
+            return;
+        }
+        // The cast assumes every concrete subclass is a MediaRenderer; any other subclass
+        // throws ClassCastException here.
+        FilterRenderer preview = ((MediaRenderer) this).previewRenderer;
+        if (preview == null) {
+            return;
+        }
+        if (flipPending) {
+            preview.flipped = (mirrorMode == MIRROR_FOLLOW_CAMERA)
+                    ? cameraFlip : (mirrorMode == MIRROR_ON);
+            flipPending = false;
+        }
+        if (rotationPending) {
+            preview.rotation = previewRotation;
+            rotationPending = false;
+        }
+        preview.applyRotation();
     }
 
     @Override
@@ -94,4 +129,21 @@
         sendArgMessage(MSG_ROTATION, rotation);
     }
 
+    /**
+     * Chooses how the preview is mirrored, as one of the MIRROR_ constants; any other value acts
+     * like MIRROR_OFF. The choice stays in force when the camera reports a new flip.
+     */
+    public void setMirrorMode(final int mode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode != mirrorMode) {
+                    mirrorMode = mode;
+                    flipPending = true;
+                    applyPendingOrientation();
+                }
+            }
+        });
+    }
+
 }
